The discussion list used when sharing or forwarding always shows every discussion in its cursor. Someone in dozens of discussions has to scroll to find the right one, and the screens have no way to ask the list for a narrower view.

Let a screen narrow the list to discussions whose displayed name contains some typed text, ignoring case, and return to the full list when the text is empty. Unnamed discussions should match on the default name they are shown with. The narrowed list must look and behave like the full one and survive data refreshes. Screens that never narrow it must see no change.

The adapter is a plain ResourceCursorAdapter: one cursor row becomes one list row, and none of its own code stands between a list position and a cursor position. That is why nothing can be narrowed today. The only way for a screen to show fewer discussions is to build a different cursor itself, and each screen that wants this has to repeat the work.

Doing it in each screen is also harder than it looks, because the name a user sees is not always the name in the cursor. When discussionName is null or empty, bindView substitutes the discuss_default_name string before setting the text. A query on the column alone never finds those discussions, even though the user can read a name on the row. The adapter is the one place that knows the displayed name, so the matching belongs here.

The platform offers a route through CursorAdapter's own filter support, which runs a query on a background thread and then swaps in the resulting cursor. I don't want it for this. Swapping through changeCursor closes the previous cursor, so going back to the full list means querying again, and the adapter has no query of its own to run. Copying the matching rows into an in-memory cursor has the same ownership trouble, and reading the live cursor from a second thread while the list binds from it invites races over its position.

So I keep the cursor exactly as it is and put a small mapping in front of it. While a filter is set, the adapter holds a list of the cursor positions that match, in cursor order. The count comes from that list, and getItem, getItemId, getView and getDropDownView translate the position they receive before handing it to the superclass. When no filter is set, the mapping is null and every one of those methods passes its argument straight through, which is how the current screens keep what they have. Both the share screen and the forward screen only construct the adapter, set the app and call prepare, so neither touches the new path.

The mapping goes stale whenever the data changes, and the safest hook is the notification itself. CursorAdapter calls notifyDataSetChanged after a new cursor is swapped in and after the current one reports a change, and notifyDataSetInvalidated when the cursor goes away. Rebuilding in both overrides, before calling the superclass, means observers never see a count from the old data. Setting the filter can then simply store the text and call notifyDataSetChanged, so there is a single path for rebuilding.

The rebuild asks super.getCount() how many rows there are, not getCount(), because the latter answers from the old mapping. The superclass returns zero when the cursor is null or no longer valid, so in that state the loop is skipped, the cursor is never touched and the mapping ends up empty. The scan has to move the cursor, so I remember its position and put it back afterwards. Anything else reading the same cursor on the main thread then finds it where it was.

The end-of-list background is the part that is easy to miss. bindView picks contact_list_item_end_bg_selector when paramCursor.isLast() is true. Under a filter, the last visible discussion is usually not the cursor's last row, so the bottom of the narrowed list gets the ordinary background and looks cut off. The test has to become "is this the last row shown", which without a filter is still isLast(), and with one compares the cursor's position with the last mapped row.

Take three discussions named "Team lunch", "Book club" and "Trip", in that order. At present the count is 3, and only "Trip" gets the end background. With the filter text "LUNCH", the text is stored as "lunch", the mapping holds only cursor position 0, and the count is 1. List position 0 maps to cursor position 0, that equals the last mapped row, and "Team lunch" gets the end background. Under the present isLast() test, the same row at cursor position 0 of 3 gets the normal one.

With the text "b", only "Book club" matches, at cursor position 1. getItem(0) then returns the cursor moved to position 1, and getItemId(0) returns that row's id. Because the ids still come from the cursor row, a discussion keeps its id whether or not the list is narrowed, which matters to a list view that tracks rows by stable ids.

For the name, I move the fallback out of bindView into one helper that both binding and matching use. The displayed text and the name put in the row's Tag stay what they are: the column's value, or the discuss_default_name string when that value is null or has no characters. Sharing the helper is what guarantees that a row matches on exactly what it displays. If the two were written separately, a later change to the fallback could make rows match on text nobody sees.

Input text is trimmed, and null or blank text clears the filter, so a search box that has just been emptied restores every row. Both sides are lowercased with Locale.US, so the same text matches the same names whatever language the phone is set to. A filter that matches nothing gives a count of zero, so an empty view attached to the list would probably appear, which is the right outcome for a search.

Positions outside the narrowed list need some care. CursorAdapter tolerates a bad position in getItemId by returning 0, and it raises IllegalStateException in getView. If the mapping indexed its list blindly, those calls would raise a different exception in places where the superclass is lenient. Mapping an out-of-range position to -1 lets the superclass respond in its usual manner.

The cost is one pass over the cursor each time the filter or the data changes, on the main thread. For a list of discussions, that is a short loop of string reads, and it does not run at all without a filter. A screen that takes up the feature should read its selection from the row's Tag or from getItem; a click handler that moves the raw cursor to the clicked position itself would pick the wrong discussion, so that still has to be checked when a screen adopts it.

Tests should pin down the unfiltered case first: count, items, ids and the end background match the cursor row for row. Then they should cover a filter in mixed case, an unnamed discussion found by its default name, a blank text restoring the list, and a text with no match giving zero. Two more deserve a case each: the end background on the last match when it is not the cursor's last row, and a cursor swap while a filter is active, which must apply the same text to the new rows.

@@ -3,6 +3,8 @@
  * discussionName columns. Each row's icon is requested from an ImageWorker under the key "discuss"
  * plus the uin, with h001 as the placeholder. cancelIconLoad and clearIconCache work on that same
  * cache. One QQServiceEntry.Tag holding the uin and name is set on both the row and its icon.
+ * The list can be narrowed by displayed name with setNameFilter. The cursor itself is left whole;
+ * list positions are mapped to the cursor rows that match.
  */
 package com.tencent.mobileqq.adapter;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import unnamed.DiscussionIconClickListener;
 import unnamed.DiscussionImageLoadListener;
 import unnamed.DiscussionUinImageLoadListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DiscussionListAdapter extends ResourceCursorAdapter {
 
@@ -34,6 +41,11 @@
 	private int iconWidth;
 
 	private boolean clickable = true;
+
+	// Lower-case text that displayed names must contain, or null to show every discussion.
+	private String nameFilter;
+	// Cursor positions of the matching discussions in cursor order, or null without a filter.
+	private List<Integer> shownRows;
 
 	public DiscussionListAdapter(Context applicationcontext, QQAppInterface paramQQAppInterface,
 			Cursor paramCursor)
@@ -60,6 +72,93 @@
 		this.appInterface = paramQQAppInterface;
 	}
 
+	/**
+	 * Shows only the discussions whose displayed name contains the text, ignoring case. Null or
+	 * blank text shows every discussion again.
+	 */
+	public final void setNameFilter(String paramString) {
+		String text = (paramString == null) ? "" : paramString.trim();
+		this.nameFilter = (text.length() == 0) ? null : text.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// Cursor swaps and content changes arrive here too, so the matches never outlive their data.
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		refreshShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	public int getCount() {
+		return (this.shownRows == null) ? super.getCount() : this.shownRows.size();
+	}
+
+	public Object getItem(int position) {
+		return super.getItem(toCursorRow(position));
+	}
+
+	public long getItemId(int position) {
+		return super.getItemId(toCursorRow(position));
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorRow(position), convertView, parent);
+	}
+
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorRow(position), convertView, parent);
+	}
+
+	// Positions outside a narrowed list become -1, which the superclass treats as a bad position.
+	private int toCursorRow(int position) {
+		if (this.shownRows == null) {
+			return position;
+		}
+		return (position >= 0 && position < this.shownRows.size()) ? this.shownRows.get(position) : -1;
+	}
+
+	private void refreshShownRows() {
+		if (this.nameFilter == null) {
+			this.shownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		// The superclass counts zero rows when the cursor is null or no longer valid.
+		int total = super.getCount();
+		if (total > 0) {
+			Cursor cursor = getCursor();
+			int oldPosition = cursor.getPosition();
+			for (int i = 0; i < total; i++) {
+				if (cursor.moveToPosition(i)
+						&& getDisplayName(cursor).toLowerCase(Locale.US).contains(this.nameFilter)) {
+					rows.add(i);
+				}
+			}
+			cursor.moveToPosition(oldPosition);
+		}
+		this.shownRows = rows;
+	}
+
+	private boolean isLastShown(Cursor paramCursor) {
+		if (this.shownRows == null) {
+			return paramCursor.isLast();
+		}
+		return paramCursor.getPosition() == toCursorRow(getCount() - 1);
+	}
+
+	// A null or empty name falls back to the discuss_default_name string.
+	private String getDisplayName(Cursor paramCursor) {
+		String name = paramCursor.getString(paramCursor.getColumnIndex("discussionName"));
+		if ((name == null) || (name.length() == 0)) {
+			name = this.context.getResources().getString(R.string.discuss_default_name);
+		}
+		return name;
+	}
+
 	public void bindView(View paramView, Context paramContext, Cursor paramCursor)
 	{
 		TextView localTextView = (TextView) paramView.findViewById(R.id.text1);
@@ -69,9 +168,9 @@
 
 		String str2 = paramCursor.getString(paramCursor.getColumnIndex("uin"));
 
-		// The cursor's last row gets the end background and other rows the normal one. Both cases
+		// The last row shown gets the end background and other rows the normal one. Both cases
 		// are set on every bind because rows are recycled.
-		if (paramCursor.isLast()) {
+		if (isLastShown(paramCursor)) {
 			paramView.setBackgroundResource(R.drawable.contact_list_item_end_bg_selector);
 		}
 		else {
@@ -95,12 +194,8 @@
 		else {
 			localImageView.setClickable(false);
 		}
-		String str3 = paramCursor.getString(paramCursor.getColumnIndex("discussionName"));
-		// A null or empty name falls back to the discuss_default_name string, and the Tag stores
-		// that fallback too.
-		if ((str3 == null) || (str3.length() == 0)) {
-			str3 = this.context.getResources().getString(R.string.discuss_default_name);
-		}
+		// The Tag stores the name as displayed, including the fallback for unnamed discussions.
+		String str3 = getDisplayName(paramCursor);
 		localTextView.setText(str3);
 		// A recycled row's existing Tag is reused, and its uin and name are overwritten. The same
 		// object is then set on both the icon and the row.
